When an entity's percentageChangedState flag turns on, nothing records which attribute source caused it or why, so unexpected percentage recalculations are hard to trace. Provide debug-level diagnostics naming the source and the attribute responsible, silent at default log levels and without changing when the flag is set.

checkPercentageChangedState turns the flag on for two different reasons. Either the source has entries in its own tempPercentage, or it has none but one of its attributeValue keys is also a percentage attribute among the current sources. Both paths end in a plain assignment to data.percentageChangedState, and the second reduces its search to a Boolean through any, so the matching attribute name is lost. Someone asking why the flag is set has only the final true to look at.

I want the message where the decision is made, because only there are the source name and the reason both known. Logging wherever the flag is read would come too late, since the cause is gone by then. I use java.util.logging from the platform, at FINE, so the default configuration prints nothing. The messages are passed as lambdas, so their text is only built when that level is enabled. In the second path, firstOrNull replaces any. It stops at the first match just as any does, but keeps the name, and the flag becomes match != null, which is the same Boolean.

Take a source named "ring" with an empty tempPercentage and the attributeValue keys Attack and Health, while the flag is false and the current percentage attributes contain only Health. Today any returns true and the flag is set without a trace. With the new lines match is "Health", the flag is still set to true, and a FINE message names ring and Health. If the percentage attributes contain only Speed, match is null, the flag is assigned false as before, and nothing is logged.

Both conditions require the flag to be false, so a source checked while it is already true logs nothing, which limits the volume. The message names only the first matching attribute, and it does not identify the entity. A test should attach a handler at FINE and pin down one message for each path, silence when nothing matches or the flag is already set, and unchanged flag values in all of these cases.

@@ -9,6 +9,10 @@
 package org.pelreren.ersha.attribute.data
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+// Diagnostics are logged at FINE, so they stay silent under the default logging configuration.
+private val centralLogger = Logger.getLogger(AttributeCentral::class.java.name)
 
 /**
  * 属性数据管理
@@ -233,6 +237,10 @@
         // A source carrying any percentage values sets the flag; this method never clears it.
         if (tempPercentage.isNotEmpty() && !data.percentageChangedState) {
             data.percentageChangedState = true
+            centralLogger.fine {
+                "percentageChangedState set by source '$name': " +
+                        "it carries percentages for ${tempPercentage.keys}"
+            }
         }
 
         // Otherwise, a source other than the named system one that has no percentages of its own
@@ -243,7 +251,15 @@
                 source.tempPercentage.isEmpty()
         ) {
             val percentages = sources.values.getPercentageAttributes()
-            data.percentageChangedState = source.attributeValue.keys.any(percentages::contains)
+            // The first match is kept, rather than a plain Boolean, so the log can name it.
+            val match = source.attributeValue.keys.firstOrNull(percentages::contains)
+            data.percentageChangedState = match != null
+            if (match != null) {
+                centralLogger.fine {
+                    "percentageChangedState set by source '$name': " +
+                            "its attribute '$match' has a percentage in the current sources"
+                }
+            }
         }
     }
 }
